In the checkout payment breakdown, a wallet, points or discount line with an amount of zero reads as "free". That wording suits a delivery charge, but on a deduction it is misleading: nothing was taken off, yet the customer sees a green "free" beside "Discount". Screens should be able to ask for such zero deductions to be left out of the breakdown. This should be optional and off by default, so existing screens look the same, and switching it should refresh the rows already displayed. Zero amounts on all other rows, including delivery, must keep their present display.

The bind gives the three deduction rows, identified by WALLET_ID_FLAG, POINTS_ID_FLAG and DISCOUNT_ID, a leading minus on the absolute amount. Further down, the check `model.amount == 0.0` replaces the value text with `R.string.free` and turns it green. That second check looks only at the amount, so it also catches deductions. The wording makes sense for a charge that has been waived. For a deduction it says something odd, because an unused wallet balance or an absent discount is not a free item.

The only way to keep a row out of sight today is `model.hidden`, which arrives with the payment detail. A screen that wants a shorter breakdown would have to rework the list before assigning it, and would need its own knowledge of which ids are deductions. The adapter already has that knowledge, so the choice belongs here, as a property next to `paymentSummaryList`.

I considered hiding zero deductions unconditionally, which would be less code. It would however change every screen that uses this adapter, and some of them may want a fixed set of rows. A property called `hideZeroDeductions` with a default of `false` leaves the current output alone until a screen opts in. I also considered filtering inside the `paymentSummaryList` setter, but then reading the property back would return a different list from the one assigned, and turning the option off again would need the original list to be stored separately. Deciding at bind time avoids both problems and reuses the existing `hideRow` and `showRow` pair.

The visibility decision moves into `isRowHidden`, which is true when `model.hidden` is true, or when the option is on, the row is a deduction and its amount is 0.0. The three id comparisons move into `isDeduction`, because the minus formatting and the new rule need the same set of ids. With two copies of that condition, a later deduction type could be added to one and forgotten in the other. The order's own `hidden` flag still takes effect whatever the option says, so the option can only hide more rows and never reveals one.

Take a DISCOUNT_ID row with amount 0.0 and `hidden` false. Under the present lines it is shown, gets its title, receives a minus price and then has that text replaced by the free string in green. With the option on, `isRowHidden` returns true and the row goes to `hideRow` before any text is set. With the option off, it still ends up as the green free string. A wallet row with amount -5.0 shows a minus followed by the formatted 5.0 in all cases, because its amount is not zero.

A delivery charge of 0.0 is not a deduction, so it keeps reading as free even with the option on, and a grand total of 0.0 stays visible for the same reason. The zero test is the same exact comparison that the free text uses, so a tiny non-zero discount such as 0.001 stays on display, even if the price formatter probably rounds it. I prefer that to inventing a threshold, because the hidden rows are then exactly the deductions that would otherwise read as free.

The setter has to rebind the rows, since a screen may set the option after the list. It calls `notifyDataSetChanged`, as the list setter does, but returns early when the value is unchanged so that a repeated assignment does no work. Recycled holders need nothing extra, because a row that is not hidden goes through `showRow` on its next bind. The file header and the comment above the free check also need to mention the option, as both describe what a zero amount looks like.

Tests should bind a zero row for each of the three deduction ids with the option off and on, expecting the free text and a hidden row respectively. They should also pin down that a zero delivery charge and a zero grand total stay visible with the option on, that a non-zero deduction keeps its minus, and that a row with `hidden` true stays hidden either way. A last case should turn the option on and off again on a populated adapter and check that the zero deduction comes back.

@@ -2,8 +2,9 @@
  * Lists an order's payment breakdown as rows of title and price taken from paymentSummaryList.
  * Each row's styling depends on its id. Wallet, points and discount lines show as negatives, and
  * the grand total is bold in the brand colour with a separator. A zero amount on any other row
- * reads as free. Each bind restores the plain typeface and name colour that the holder captured
- * when it was created.
+ * reads as free, except that hideZeroDeductions can hide zero wallet, points and discount lines
+ * instead. Each bind restores the plain typeface and name colour that the holder captured when it
+ * was created.
  */
 package com.q8.flowers.app.presentation.checkout.adapters
 
@@ -31,6 +32,18 @@
      */
     var paymentSummaryList: List<OrderResponse.PaymentDetail> = arrayListOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, wallet, points and discount rows with an amount of exactly 0.0 are hidden instead
+     * of reading as free. Other zero rows, such as a free delivery charge, are not affected. Off by
+     * default. Changing the value rebinds all rows.
+     */
+    var hideZeroDeductions: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -68,16 +81,14 @@
                 )
             )
 
-        if (model.hidden) {
+        if (isRowHidden(model)) {
             holder.itemView.hideRow()
         } else {
             holder.itemView.showRow()
             holder.fieldName.text = model.title
             // These lines always show a leading minus on the absolute amount, so an amount stored
             // as 5.0 or -5.0 reads as minus the formatted 5.0 either way.
-            if (model.id == ConstantMember.WALLET_ID_FLAG
-                || model.id == ConstantMember.POINTS_ID_FLAG || model.id == ConstantMember.DISCOUNT_ID
-            ) {
+            if (isDeduction(model)) {
                 holder.fieldValue.text =
                     "-" + Utilities.PriceWithCurrency(
                         holder.itemView.context,
@@ -115,7 +126,7 @@
                 holder.fieldName.setTextColor(holder.defaultNameColors)
                 // An amount of exactly 0.0 replaces the price text with the free string in green,
                 // so a delivery charge of 0.0 shows as free in green rather than as a priced line
-                // in abbey.
+                // in abbey. A zero deduction gets here only while hideZeroDeductions is off.
                 if (model.amount == 0.0) {
                     holder.fieldValue.text = holder.itemView.context.resources.getString(R.string.free)
                     holder.fieldValue.setTextColor(
@@ -131,6 +142,24 @@
     }
 
     /**
+     * Wallet, points and discount rows lower what the customer pays. They show with a leading minus
+     * and are the only rows that hideZeroDeductions can hide.
+     */
+    private fun isDeduction(model: OrderResponse.PaymentDetail): Boolean {
+        return model.id == ConstantMember.WALLET_ID_FLAG
+                || model.id == ConstantMember.POINTS_ID_FLAG
+                || model.id == ConstantMember.DISCOUNT_ID
+    }
+
+    /**
+     * A row is hidden when the order marks it as hidden, whatever the option says, or when
+     * hideZeroDeductions is on and the row is a deduction of exactly 0.0.
+     */
+    private fun isRowHidden(model: OrderResponse.PaymentDetail): Boolean {
+        return model.hidden || (hideZeroDeductions && isDeduction(model) && model.amount == 0.0)
+    }
+
+    /**
      * The default typefaces and name colours are read from the inflated layout before any bind
      * changes them, giving the reset values used for non-total rows.
      */
